The example host always gives the TV the Wi-Fi address 127.0.0.1. The app therefore only ever advertises loopback, so nothing else on the network, such as a phone acting as a remote, can reach the hosted example. The run script should accept an optional address after the seconds, as an IPv4 literal or a host name, and the host should report it at start-up. Leaving it out must behave exactly as today. If the address is unusable, the host should say so and stop before Robolectric starts, not fail later inside the test.

Today `main` copies the first argument, or "600", into the `example.seconds` system property. It starts the daemon thread that watches standard input, then runs `ExampleHost` under JUnit. Inside `host()` the Wi-Fi info is built from `ShadowWifiInfo.newInstance()`, and its address is set with `InetAddress.getByName("127.0.0.1")`. The app can only learn of loopback, and any address it advertises or binds to is unreachable from another device. The Javadoc states this as a fixed fact about the host.

The natural way in is the one the file already uses for the duration. `main` and the test run in different class loaders, and the comment above `INPUT_CLOSED` says system properties reach both. So I add an `ADDRESS` property next to `INPUT_CLOSED`, under the same comment, which stays true. `main` sets the property and `host()` reads it. A static field would not survive the class-loader split, and threading the value through a JUnit parameter would be far heavier than this one-test runner needs.

The address is positional: `ExampleHost [seconds [address]]`. That keeps `example/run` and any existing invocation working, because a missing second argument means "127.0.0.1" as before. The cost is that giving an address means giving the seconds too. Named options would avoid that, but the file has no option parsing, and a second positional argument is the smallest step that matches its style.

I resolve the argument in `main` with `InetAddress.getByName`, before JUnit runs, for two reasons. An unknown host name or a bad literal becomes one clear line on standard error and exit code 2. Otherwise it would be an `UnknownHostException` inside the test, printed as a failure trace with exit code 1, which would read like a bug in the app. Resolving once also lets me store `getHostAddress()` in the property. A host name then becomes a fixed dotted quad, and the test does not resolve it a second time, possibly to something else.

I also reject anything that is not an `Inet4Address`. Android's `WifiInfo` reports its address as an IPv4 int, so an IPv6 literal, or a name that resolves only to IPv6, would at best give the app a meaningless address. Saying so up front is kinder than letting the app advertise garbage. When the default literal "127.0.0.1" is parsed, no lookup happens and no exception is possible, so the unknown-host branch is reached only when a user gave a second argument. Its message uses the name as typed. Both error branches call `System.exit(2)`. In the unknown-host branch a `return` follows the exit so that `address` is definitely assigned for the compiler.

In `host()` I read the property with a default of "127.0.0.1", so running the test class directly from an IDE still gives loopback, as it does today. I also print "ExampleHost: Wi-Fi address " followed by the address before the loop starts. It sits in the same "tag: message" shape as the log lines printed after it, and it shows which address a host name actually resolved to. The new imports are `Inet4Address` and `UnknownHostException`, placed next to the existing `java.net.InetAddress` import. The Javadoc and its run line change to describe the optional address.

Some examples. Today `ExampleHost 60` and `ExampleHost 60 192.168.1.20` behave identically: 60 seconds with address 127.0.0.1, and the second argument is silently ignored. With the new lines, `ExampleHost 60` still gives 127.0.0.1 and prints "ExampleHost: Wi-Fi address 127.0.0.1". `ExampleHost 60 192.168.1.20` sets `example.address` to "192.168.1.20", hands that to `setInetAddress`, and prints it. `ExampleHost 60 ::1` prints "ExampleHost: 0:0:0:0:0:0:0:1 is not an IPv4 address" and exits with 2, without starting Robolectric. A name that does not resolve prints "ExampleHost: unknown address" and the name, then exits with 2.

A test should pin down three things. With no second argument the shadow `WifiInfo` still carries 127.0.0.1. A given IPv4 literal ends up in `example.address` and in the Wi-Fi info unchanged. IPv6 or unresolvable input exits with 2 before any test output.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -33,11 +35,12 @@
 import tv.belsario.example.LauncherActivity;
 
 /**
- * Hosts the example TV app in Robolectric, in the place of a TV: this TV's Wi-Fi address is
- * 127.0.0.1, activities that the app starts are brought up, the main looper runs in real time and
- * the log is printed, until standard input closes or the given number of seconds has passed.
+ * Hosts the example TV app in Robolectric, in the place of a TV: this TV's Wi-Fi address is the
+ * given IPv4 address or host name, 127.0.0.1 by default, activities that the app starts are brought
+ * up, the main looper runs in real time and the log is printed, until standard input closes or the
+ * given number of seconds has passed.
  *
- * Run by example/run: java ... tv.belsario.example.host.ExampleHost [seconds]
+ * Run by example/run: java ... tv.belsario.example.host.ExampleHost [seconds [address]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class,
@@ -45,9 +48,24 @@
 public class ExampleHost {
     // main and the test run in different class loaders; system properties reach both
     private static final String INPUT_CLOSED = "example.inputClosed";
+    private static final String ADDRESS = "example.address";
 
     public static void main(String[] args) {
         System.setProperty("example.seconds", args.length > 0 ? args[0] : "600");
+        String name = args.length > 1 ? args[1] : "127.0.0.1";
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(name);
+        } catch (UnknownHostException e) {
+            System.err.println("ExampleHost: unknown address " + name);
+            System.exit(2);
+            return;
+        }
+        if (!(address instanceof Inet4Address)) {
+            System.err.println("ExampleHost: " + address.getHostAddress() + " is not an IPv4 address");
+            System.exit(2);
+        }
+        System.setProperty(ADDRESS, address.getHostAddress());
         Thread input = new Thread(() -> {
             try {
                 while (System.in.read() >= 0) {
@@ -71,7 +89,9 @@
     public void host() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        String address = System.getProperty(ADDRESS, "127.0.0.1");
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        System.out.println("ExampleHost: Wi-Fi address " + address);
         shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
         Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
